When someone reports an error in a course video, the screen's title says only that this is a course report. It gives no hint of which moment in the video the report is about, so a user who paused too late cannot notice it before submitting. Show the playback time next to the course title when there is one. Question reports must look as they do now.

The title is set once in onCreate, and the only thing it depends on is reportType: TYPE_QUESTION gets the question title and every other value gets the course title. The playback position plays no part in it. Both course callers, the lecture detail screen and the course fragment, pass the player's current position when they launch this screen, so the moment is known here but never reaches the user through the title. A report tied to the wrong second is harder to act on, and the person best placed to spot the mistake is the one about to submit.

I want the time in the title itself rather than in a separate label. A label would need a new view in the layout and probably a new string as well, while the title is already filled from code and already separates the two kinds of report. Appending a time to the existing course string needs no new wording. The choice outgrows a single conditional expression once it has a third outcome, so I move it into a small private method that returns the finished text, and onCreate just sets the result. For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed. That avoids hand-written minute and hour arithmetic.

The position is in milliseconds, so it is divided by 1000 before formatting, and the fraction is dropped. With a course report at 65300, the present lines show the bare course title; the new ones show the same title followed by a space and 01:05. At 3725000 the suffix becomes 1:02:05. A question report returns before the position is looked at, so it keeps its plain title whatever that field holds.

The awkward case is a position of zero, which is probably what arrives when the video has not started. Showing 00:00 there would look like a deliberate choice of moment, so anything that comes to zero whole seconds or less keeps the plain course title. This also covers a position such as 900 and any negative value. The rule that every type other than TYPE_QUESTION counts as a course report is kept, and its comment moves along with it. The method reads position at the same point where onCreate already reads reportType, so it relies on the launch values being loaded by then, just as the present line does.

A test should launch a course report at 65300 and expect the title to end in 01:05, launch another at 0 and expect exactly the course string, and launch a question report and expect exactly the question string. An example above one hour is worth adding to pin the conversion from milliseconds. What still has to be checked by eye is whether the title view has room for the longest suffix on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,9 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any report type other than TYPE_QUESTION gets the course title.
-        binding.titleIv.setText(reportType == ContentReportErrorViewModel.TYPE_QUESTION
-                ? R.string.account_report_question_title : R.string.account_report_course_title);
+        binding.titleIv.setText(buildReportTitle());
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +117,25 @@
                 viewModel.submit(describe);
             }
         });
+    }
+
+    /**
+     * The title for the current report. A course report also names the playback time it refers to,
+     * as mm:ss or h:mm:ss, so the user can check the moment before submitting.
+     */
+    private String buildReportTitle() {
+        if (reportType == ContentReportErrorViewModel.TYPE_QUESTION) {
+            return getString(R.string.account_report_question_title);
+        }
+        // Any report type other than TYPE_QUESTION gets the course title.
+        String title = getString(R.string.account_report_course_title);
+        // position is in ms, formatElapsedTime expects seconds.
+        int seconds = position / 1000;
+        if (seconds <= 0) {
+            // Still at the very start of the video: 00:00 would tell the user nothing.
+            return title;
+        }
+        return title + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
